The full-screen video screen always downloads the last URL in the video's quality map, so a video offered in several qualities can only ever be saved in one of them, and the user is never asked which. When there are several qualities, the download button should let the user choose one, preselect the last choice (or else the quality used today), mark qualities already saved, and save the chosen one. Single-quality videos should behave as now. A video with no usable URL should show no download button instead of crashing on tap.

Today the download case in onClick picks its URL with a loop over videoBean.getMap().keySet() that overwrites url on every pass. It therefore always ends up with the map's last entry. The Chinese comment above that loop admits this is a simplification. The map is a LinkedHashMap of quality name to URL, and the start helpers build the bean from it. A caller passing two or three qualities therefore gets a download button that silently saves only the last one.

Around that choice sit a few habits that stop working once a choice exists. The downloader field is created on the first tap and reused, so it stays bound to the first URL and target file. Today that does no harm, because the URL is always the same last entry for the life of the screen. If the user could pick a different quality on the second tap, the reused notifier would download the first quality again under the wrong file. So choosing a quality also means keeping one notifier per URL. I use a HashMap keyed by URL, filled lazily exactly as the single field is today.

There are also two crash paths in the present lines. If the map is empty, or every value is null, url stays null and url.substring throws a NullPointerException. If a URL contains no "/", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither is hidden by the visibility logic in initData, which looks only at isLocatonVideo. The new code collects only qualities whose URL is not empty, using TextUtils.isEmpty. initData hides the button when that list is empty, and the comment there now says so. The file name falls back to the whole URL when there is no slash. Otherwise it keeps the existing rule of taking the substring from the last "/". That keeps files saved by earlier versions recognised by the exists check.

For the choice itself I use a platform AlertDialog with setSingleChoiceItems. A tap on an item dismisses the dialog and downloads that quality, and a cancel button closes it without doing anything. The labels are the map's keys in iteration order, which is the same order the player already uses when it calls setPlayUri per entry. A quality whose target file already exists gets a "（已下载）" suffix, so the user can tell which qualities are already saved without picking one and waiting for the toast. The title and the cancel text are Chinese literals, like the existing "文件已下载" toast. I avoid new string resources because this change should stay within this class.

I considered keeping the loop and only adding a settings-style preference for the preferred quality. That would still give the user no say at the moment of download, and it would need stored state outside the screen. I also considered always showing the dialog, even for a single quality. That would add a pointless tap for most videos and change how every single-quality caller behaves. So with exactly one usable quality the button downloads straight away, as it does now.

The preselected item is the quality chosen in the previous download on this screen, held in a new field. Before any choice it falls back to the last entry in the list, which is the quality the button used to save without asking. A user who just confirms the dialog gets the same file as before. qualities.indexOf(null) returns -1 on the first open, which sends it to that fallback.

The counter needs a decision. downloadCount is returned as "download_count", and its comment says it counts taps, including taps on an already-saved file. I keep counting already-saved files, because the toast path still counts as a requested download. A tap that opens the chooser and is then cancelled is not a download request, though. So the count now rises when a quality is actually chosen, or immediately when there is only one. For single-quality videos the number a caller receives is unchanged. For multi-quality videos a cancelled chooser no longer adds one. The field comment has to say this.

The dialog is held in a field so that onDestroy can dismiss it. Otherwise finishing the activity through back or the exit button while the chooser is open would leak the window. An OnDismissListener clears the field, and showQualityChooser returns early while a chooser is already showing, so two dialogs cannot stack. onDestroy dismisses before the existing ownership test, which decides whether player.onDestroy runs. That test is untouched.

The new methods other than getDownloadQualities and getTargetFile carry the same RequiresApi annotation as onClick. The download path probably depends on something in DownloadNotifier that needs that level, so lint should see the dialog callback as guarded in the same way. The download logic moves out of the switch into small private methods. The switch case then just delegates, and the target-file rule lives in one place, shared by the label marking and the download.

Take a map of "标清" mapped to "https://x/sd/clip.mp4" and "高清" mapped to "https://x/hd/clip2.mp4". Today, every tap saves the 高清 URL to dir plus "/clip2.mp4" and adds one to the count per tap. With the new lines, the first tap opens the chooser with 高清 preselected. Picking 标清 starts a notifier for the sd URL writing to dir plus "/clip.mp4" and sets the count to 1. The next tap opens the chooser with 标清 preselected. Picking 高清 creates a second notifier bound to the hd URL, and the count becomes 2. If the user cancels instead, the count stays where it was.

A map holding only "原画" mapped to "clip.mp4", with no slash, makes today's code throw on substring(-1). With the new lines there is one usable quality, so the tap downloads immediately to dir plus "clip.mp4" and the count is 1. A map where the only value is null now hides the button in initData.

The class comment at the top currently says the download button saves the map's last URL. It has to describe the choice and the preselection instead. The comment on the old downloader field goes away along with the field it described. The start helpers, the intent extras and the result keys stay as they are. Callers that pass isRelease true with a quality map keep their signatures and their results, apart from the cancelled-chooser count.

A test should start the screen with a two-entry map and click download. It should then find the dialog showing with the last entry checked. Choosing the first entry should give a result "download_count" of 1 after back. A second case should cancel the chooser and expect 0. With a one-entry map, a click should reach the download path without any dialog. A map with no usable URL should leave the download button GONE after initData.

@@ -3,12 +3,15 @@
  * already holds a player, it moves that player into this view and seeks it. Otherwise it builds
  * its own player from the VideoViewBean's URL map. Back and the exit-full-screen button report the
  * download count, position and playing state to the caller. onPause and onDestroy act only on a
- * player this screen owns, so a borrowed player is left running. The download button saves the
- * map's last URL into a storage directory.
+ * player this screen owns, so a borrowed player is left running. The download button saves one
+ * quality's URL into a storage directory; when the map has several usable URLs it first asks which
+ * quality, preselecting the last choice or else the map's last entry.
  */
 package cn.zalvito.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,7 +45,11 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BrowseVideoDialog extends CompereBaseActivity implements View.OnClickListener {
 
@@ -52,15 +60,24 @@
     private View muteButton;
     private View downloadButton;
     /**
-     * Created on the first download tap and then reused, so it stays bound to that first URL and
-     * file.
-     */
-    private DownloadNotifier downloader;
-    /**
-     * Counts download taps, including taps on an already-saved file, and is returned as
-     * "download_count".
+     * One notifier per download URL, created on the first download of that URL and then reused,
+     * so each quality stays bound to its own URL and file.
+     */
+    private final Map<String, DownloadNotifier> downloaders = new HashMap<>();
+    /**
+     * Counts requested downloads, including ones for an already-saved file, and is returned as
+     * "download_count". Closing the quality chooser without picking a quality does not count.
      */
     private int downloadCount = 0;
+    /**
+     * Quality key of the last download, preselected the next time the chooser opens; null until
+     * the first download, in which case the last usable entry of the map is preselected.
+     */
+    private String lastDownloadQuality;
+    /**
+     * The quality chooser while it is showing; dismissed in onDestroy.
+     */
+    private AlertDialog qualityDialog;
     /**
      * Read from the intent; true makes this screen build and own its player.
      */
@@ -127,6 +144,10 @@
 
     @Override
     protected void onDestroy() {
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            qualityDialog.dismiss();
+        }
+        qualityDialog = null;
         // Same ownership test as onPause.
         if (isRelease || VideoPlayerManager.getInstance().getVideoPlayer() == null) {
             player.onDestroy();
@@ -158,8 +179,9 @@
         setFullScreenUi();
         videoBean = (VideoViewBean) getIntent().getSerializableExtra("videoBean");
         isRelease = getIntent().getBooleanExtra("isRelease", false);
-            // Local videos get no download button, so onClick is never wired for them.
-            if (videoBean.isLocatonVideo()) {
+            // Local videos, and videos without any non-empty URL, get no download button, so
+            // onClick is never wired for them.
+            if (videoBean.isLocatonVideo() || getDownloadQualities().isEmpty()) {
                 downloadButton.setVisibility(View.GONE);
             } else {
                 downloadButton.setVisibility(View.VISIBLE);
@@ -272,26 +294,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download:
-                downloadCount++;
-                String url = null;
-                //获取下载链接简单处理
-                for (String d : videoBean.getMap().keySet()) {
-                    url = videoBean.getMap().get(d);
-                }
-                File dir = CacheUtils.getStorageDir(null, 4);
-                // The file name is the URL from its last "/", for example ".../v/clip.mp4" gives
-                // "/clip.mp4", which File places inside dir.
-                File targetFile = new File(dir, url.substring(url.lastIndexOf("/")));
-                if (downloader == null) {
-                    downloader = new DownloadNotifier(this, url, targetFile);
-                }
-                // An existing target file is reported by a toast instead of being downloaded
-                // again.
-                if (targetFile.exists()) {
-                    MessageUtils.showToast("文件已下载");
-                } else {
-                    downloader.start();
-                }
+                onDownloadClicked();
                  break;
             case R.id.mute:
                 // Toggles the shared manager's player, not necessarily this screen's own player.
@@ -327,4 +330,105 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * With one downloadable quality it is downloaded straight away; with several the user picks
+     * one first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void onDownloadClicked() {
+        List<String> qualities = getDownloadQualities();
+        if (qualities.isEmpty()) {
+            return;
+        }
+        if (qualities.size() == 1) {
+            downloadQuality(qualities.get(0));
+            return;
+        }
+        showQualityChooser(qualities);
+    }
+
+    /**
+     * Returns the map's quality keys in iteration order, keeping only those with a non-empty URL.
+     */
+    private List<String> getDownloadQualities() {
+        List<String> qualities = new ArrayList<>();
+        Map<String, String> map = videoBean == null ? null : videoBean.getMap();
+        if (map == null) {
+            return qualities;
+        }
+        for (String quality : map.keySet()) {
+            if (!TextUtils.isEmpty(map.get(quality))) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showQualityChooser(final List<String> qualities) {
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            return;
+        }
+        int checked = qualities.indexOf(lastDownloadQuality);
+        if (checked < 0) {
+            // The last entry is the quality the button used to download without asking.
+            checked = qualities.size() - 1;
+        }
+        String[] labels = new String[qualities.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String quality = qualities.get(i);
+            // Qualities whose target file already exists are marked as downloaded.
+            boolean saved = getTargetFile(videoBean.getMap().get(quality)).exists();
+            labels[i] = saved ? quality + "（已下载）" : quality;
+        }
+        qualityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择下载清晰度")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadQuality(qualities.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        qualityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                qualityDialog = null;
+            }
+        });
+        qualityDialog.show();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void downloadQuality(String quality) {
+        String url = videoBean.getMap().get(quality);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        downloadCount++;
+        lastDownloadQuality = quality;
+        File targetFile = getTargetFile(url);
+        DownloadNotifier downloader = downloaders.get(url);
+        if (downloader == null) {
+            downloader = new DownloadNotifier(this, url, targetFile);
+            downloaders.put(url, downloader);
+        }
+        // An existing target file is reported by a toast instead of being downloaded again.
+        if (targetFile.exists()) {
+            MessageUtils.showToast("文件已下载");
+        } else {
+            downloader.start();
+        }
+    }
+
+    private File getTargetFile(String url) {
+        File dir = CacheUtils.getStorageDir(null, 4);
+        // The file name is the URL from its last "/", for example ".../v/clip.mp4" gives
+        // "/clip.mp4", which File places inside dir. A URL without "/" is used whole.
+        int slash = url.lastIndexOf("/");
+        return new File(dir, slash < 0 ? url : url.substring(slash));
+    }
+
 }
